In the approval list, each branch that works out a row's step sets the label, the icon and the number passed to the row-click listener as three separate statements. The 办理中 trio is written out three times, so it is easy to change one copy and leave a row whose text disagrees with the number its click reports. Define each step's label, icon and number together, once, and keep the decision about which step applies apart from filling the views. The numbers should be explained where listeners receive them. What every row shows and reports must stay exactly the same.

The block in bindData that works out the step does two jobs at once. It decides which step a row is in, from f_status, f_review_stage, f_sjlx and PatrolArgs.userRole, and at every leaf it also fills in the result: approveState, the text of tvStep and the image of ivStep. There are seven leaves and only five distinct outcomes, because 办理中 with state 3 and the blue_loadinbg icon is written out three times under the status 10, stage 90 branch.

The weakness is that nothing ties the three values together. The compiler insists that the final approveState is assigned on every path, but it has no opinion on whether the label beside it matches. If someone renames the in-progress label or swaps its icon in two of the three copies, the list shows different things for the same state depending on the user's role. If someone changes the number in one copy, the row reads one thing and the click reports another. The order of the statements even varies between leaves, which makes a mismatch harder to spot by eye.

So I want one definition per step. A small private enum, Step, with a code, a label and an icon per constant fits well: REJECTED is 0, FINISHED is 1, AWAITING_REVIEW is 2, IN_PROGRESS is 3 and ENDED is -1, each carrying the text and mipmap it has now. FINISHED and ENDED both use green_finish today, and I keep that; they differ in label and code, so they remain separate constants rather than being folded together.

A lighter option is a helper that takes a label and an icon and sets both views. That shortens the leaves, but the in-progress triple would still be spelled out at three call sites, and the number would still travel separately. Plain int constants would name the numbers without binding them to the text or the image. The enum is the smallest thing that makes a mismatched row impossible to write at a leaf, because a leaf can only pick a constant.

With the outcome reduced to one value, the decision no longer needs the views. I move it to a static method, stepOf, which takes the item and returns a Step. bindData then asks for the step, sets the text and the image, and lets the click listener capture it. The order of the checks stays as it is: status 2 at stage 90 first, then status 10 or 11 at stage 101, then status 10 at stage 90, and everything else is ended. The two finished conditions share the same stage, so they join into one test without changing which rows match.

The role part deserves its own method, since it is the only piece that depends on who is looking. Read as a question about whether this user reviews this row, it becomes short. Role 1 reviews when f_sjlx is 1, role 2 reviews when it is anything other than 1, any other positive role always reviews, and zero or below never does. The present code phrases roles 1 and 2 from the opposite side, as the cases that are in progress, so I have to invert both comparisons carefully; getting one of them backwards is the main risk here.

Take a row with status 10, stage 90 and f_sjlx 0, viewed with userRole 2. Under the present lines the role is above zero, the role 1 test fails, the role 2 test fails because f_sjlx is not 1, and the last else gives 待审核, blue_waitting and state 2. Under the new lines isReviewer reaches the role 2 case, 0 differs from 1, so it returns true and stepOf gives AWAITING_REVIEW, with the same label, icon and code. The same row with userRole 1 falls into 办理中 and 3 now, and isReviewer returns false for it, which gives IN_PROGRESS and again 3.

A second example guards the joined condition. Status 11 at stage 101 is 已办结 with state 1 today, and it satisfies the new test as well. Status 11 at stage 90 is 已结束 with -1 today, because the role branch accepts only status 10. In stepOf it matches none of the three tests and falls through to ENDED, so that distinction survives.

I deliberately keep the getter calls inside the comparisons instead of copying them into int locals at the top. The comparisons do not tell me the getters' declared types, and a boxed value that happens to be null would fail if it were unboxed earlier than it is now. Today the stage is read only when the status makes it relevant, and f_sjlx only for roles 1 and 2. The new methods read them under the same circumstances, so no row starts to fail that binds today.

Outside the adapter the contract does not move. PatrolApproveListFragment creates the adapter with no arguments and passes an anonymous OnItemClickListener, so viewDetail keeps its signature and still receives an int. I considered handing the enum itself to the listener, but that would break that implementation for little gain. Step therefore stays private, and only its code crosses the boundary.

The meaning of the numbers is currently explained next to the local variable inside bindData, which is not where someone implementing the listener would look. I put that explanation on viewDetail, beside approveResult. The class header also speaks of a numeric approveState, a name that goes away, so its wording has to follow. The click listener is still set on every bind, and since it captures the step computed in that same bind, a recycled view keeps reporting the current row.

A test should pin the whole table through binding and clicking, since the new methods are private: the rejected pair, both finished pairs, one unmatched pair such as status 11 at stage 90, and the status 10, stage 90 pair for roles 0, 1, 2 and 3 with f_sjlx at both 1 and 0. For each it should check label, icon and reported number together, because their agreement is the point of the work. userRole is static, so such a test has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds approval-list rows with push status, name, location and creation time, and derives a step
- * label, icon and numeric approveState from f_status, f_review_stage, f_sjlx and
- * PatrolArgs.userRole. A row click passes the item id and that state to the listener, so the
+ * label, icon and numeric code, held together in Step, from f_status, f_review_stage, f_sjlx and
+ * PatrolArgs.userRole. A row click passes the item id and that code to the listener, so the
  * receiver need not repeat the branch logic.
  */
 package com.garralin.configtask.patrol.adapter;
@@ -20,6 +20,24 @@
 import com.garralin.core.util.TimeUtil;
 
 public class PatrolApproveListAdapter extends BaseSimpleAdapter<ApproveItemBean> {
+    // One constant per step a row can show; code is the number handed to the click listener.
+    private enum Step{
+        REJECTED(0,"已驳回",R.mipmap.red_warning),
+        FINISHED(1,"已办结",R.mipmap.green_finish),
+        AWAITING_REVIEW(2,"待审核",R.mipmap.blue_waitting),
+        IN_PROGRESS(3,"办理中",R.mipmap.blue_loadinbg),
+        ENDED(-1,"已结束",R.mipmap.green_finish);
+
+        final int code;
+        final String label;
+        final int icon;
+        Step(int code,String label,int icon){
+            this.code=code;
+            this.label=label;
+            this.icon=icon;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
     public void setOnItemClick(OnItemClickListener listener){
         this.onItemClickListener=listener;
@@ -27,6 +45,32 @@
     @Override
     protected int getLayout(int viewType) {
         return R.layout.item_patrol_approve_list_layout;
+    }
+
+    // Checked in order; every status and stage pair not named here counts as ended.
+    private static Step stepOf(ApproveItemBean item){
+        if(item.getF_status()==2&&item.getF_review_stage()==90){
+            return Step.REJECTED;
+        }
+        if((item.getF_status()==10||item.getF_status()==11)&&item.getF_review_stage()==101){
+            return Step.FINISHED;
+        }
+        if(item.getF_status()==10&&item.getF_review_stage()==90){
+            return isReviewer(item)?Step.AWAITING_REVIEW:Step.IN_PROGRESS;
+        }
+        return Step.ENDED;
+    }
+
+    // Role 1 reviews rows whose sjlx is 1, role 2 all the others; any other role above 0 reviews
+    // every row, and 0 or below reviews none.
+    private static boolean isReviewer(ApproveItemBean item){
+        if(PatrolArgs.userRole==1){
+            return item.getF_sjlx()==1;
+        }
+        if(PatrolArgs.userRole==2){
+            return item.getF_sjlx()!=1;
+        }
+        return PatrolArgs.userRole>0;
     }
 
     @Override
@@ -55,61 +99,24 @@
         }else {
             tvTime.setText("");
         }
-        // Final so the click listener can capture it; codes are 0 rejected, 1 finished, 2 awaiting
-        // review, 3 in progress and -1 ended.
-        final int approveState;
-        // Checked in order: status 2 at stage 90 is rejected, status 10 or 11 at stage 101 is
-        // finished, status 10 at stage 90 depends on role, and every other pair counts as ended.
-        if(approveItemBean.getF_status()==2&&approveItemBean.getF_review_stage()==90){//已驳回
-            tvStep.setText("已驳回");
-            ivStep.setImageResource(R.mipmap.red_warning);
-            approveState=0;
-        }else if(approveItemBean.getF_status()==10&&approveItemBean.getF_review_stage()==101
-                  ||approveItemBean.getF_status()==11&&approveItemBean.getF_review_stage()==101 ){//已办结
-            approveState=1;
-            tvStep.setText("已办结");
-            ivStep.setImageResource(R.mipmap.green_finish);
-        }else if(approveItemBean.getF_status()==10&&approveItemBean.getF_review_stage()==90){
-            // With userRole 0 or below the row is in progress; role 1 is in progress unless sjlx
-            // is 1, role 2 only when sjlx is 1, and the rest await review, e.g. userRole 2 with
-            // f_sjlx 0 gives 待审核 and state 2.
-            if(PatrolArgs.userRole>0){
-                if(PatrolArgs.userRole==1&&approveItemBean.getF_sjlx()!=1){
-                    approveState=3;
-                    tvStep.setText("办理中");
-                    ivStep.setImageResource(R.mipmap.blue_loadinbg);
-                }else if(PatrolArgs.userRole==2&&approveItemBean.getF_sjlx()==1){
-                    approveState=3;
-                    tvStep.setText("办理中");
-                    ivStep.setImageResource(R.mipmap.blue_loadinbg);
-                }else {
-                    approveState=2;
-                    tvStep.setText("待审核");
-                    ivStep.setImageResource(R.mipmap.blue_waitting);
-                }
-            }else {
-                approveState=3;
-                tvStep.setText("办理中");
-                ivStep.setImageResource(R.mipmap.blue_loadinbg);
-            }
-        }else {
-            approveState=-1;
-            tvStep.setText("已结束");
-            ivStep.setImageResource(R.mipmap.green_finish);
-        }
+        // Final so the click listener can capture it.
+        final Step step=stepOf(approveItemBean);
+        tvStep.setText(step.label);
+        ivStep.setImageResource(step.icon);
         // A new listener is set on each bind so a recycled view reports the current item and its
         // freshly computed state.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.viewDetail(approveItemBean.getF_id(),approveState);
+                    onItemClickListener.viewDetail(approveItemBean.getF_id(),step.code);
                 }
             }
         });
     }
 
     public interface OnItemClickListener{
+        // approveResult is 0 rejected, 1 finished, 2 awaiting review, 3 in progress or -1 ended.
         void viewDetail(String f_id,int approveResult);
     }
 }
